When a web UI module is waiting on dependencies that are not registered yet, there is no way to ask which ones it is still waiting for. The orphaned module records the dependencies that have been found, but it can only answer yes or no through `isOrphaned`. Anyone trying to work out why a module never becomes available has to compare lists by hand. The orphaned module should be able to report its still-missing dependency ids in declaration order, both as a count and as readable text. That text should also appear in the debug output when the module is first orphaned.

At present the orphaned module takes the declared `dependencies` array and the ids that are already available. It fills `foundDependentsList` with every available id that it depends on. Later ids come in through `resolveDependency`, which adds an id only if it is declared and not already in the list. `isOrphaned` then compares `foundDependentsList.size()` with `dependencies.length`. That is the full public picture: a boolean, plus `dependsOn` and `wouldResolveAll` for single ids. The set of missing ids is implied by the two collections but never exposed. A registry that wants to tell a user "module X is stuck waiting for Y and Z" has no way to get Y and Z.

I want three small public capabilities. The first is an iterator over the missing ids, matching the `Iterator`-returning getters the class already has, such as `getApplications` and `getPageWidgetIds`. The second is a count of missing ids. The third is a comma-separated description fit for log or error text. I compute all three from `dependencies` and `foundDependentsList` on demand rather than keeping a third list. A third list would have to stay in sync with `resolveDependency` and the constructor. Deriving the values keeps the existing state as the only source of truth. The arrays involved are a handful of module ids, so the cost of walking them is irrelevant.

The missing iterator walks `dependencies` in declared order and keeps each entry that `foundDependentsList` does not contain. It returns the iterator of a fresh `ArrayList`, so callers cannot change the module's own state through it. That matters because `foundDependentsList` is what `isOrphaned` relies on. The count does the same walk but only counts.

The constructor already builds a comma-joined string of `dependencies` for its debug message, with a manual index loop. I need the same joining for the missing ids. So I move that joining into a private static helper that takes an `Iterator` and joins elements with ','. The existing message then calls it on `Arrays.asList(dependencies).iterator()`. This needs a `java.util.Arrays` import. The helper produces exactly what the old loop did. It starts from `EMPTY_STRING` and appends a comma only when another element follows. So the first debug message, "[namespace] has these dependencies [...]", keeps its text. After it I log a second debug line naming the ids that are still missing, built from the new description method. Both lines stay inside the existing `isDebugEnabled` guard, so nothing changes when debug is off.

A worked example: a module with dependencies ["dojo", "core"], created when only "dojo" is available. Today `foundDependentsList` holds ["dojo"], `isOrphaned` is true, and that is all one can learn. With the change, the missing iterator yields "core", the count is 1, and the description is "core". The debug output adds a line saying the module is still missing [core]. After `resolveDependency("core")`, the missing iterator is empty, the count is 0, the description is the empty string, and `isOrphaned` is false. A module with dependencies ["a", "b", "c"] and nothing available gives the description "a,b,c" and a count of 3.

One edge case is a `dependencies` array with a repeated id. Here the count and `isOrphaned` can disagree. The constructor may add the same available id to `foundDependentsList` more than once, once per matching array slot. `resolveDependency` adds it only once. My missing computation uses `contains`, so a found id removes every slot that names it. I consider that the more honest answer for "what is missing". I leave `isOrphaned` untouched because registry code probably relies on its present behaviour, and changing its semantics is outside this feature.

Another edge case is an empty `dependencies` array. The walk yields nothing, the count is 0 and the description is empty. That matches `isOrphaned` returning false when both sizes are zero.

I also update the class comment. It should say that the module can report what it is still waiting for, not just that it is waiting.

A test should pin down a few things. With dependencies ["dojo", "core"] and "dojo" available, the iterator yields only "core", the count is 1 and the description is "core". After resolving "core", all three report nothing. Declared order is kept for several missing ids, with "a,b,c" as the description when none are available. Removing from the returned iterator's list does not affect `isOrphaned`. The unchanged first debug message is not worth a test, but the helper's join should give "x" for one element and "" for none.

No existing method changes its signature or result. `unorphan`, `resolveDependency`, `dependsOn`, `wouldResolveAll` and `isOrphaned` behave exactly as before. The new members are additive, and the serialized form is untouched because no fields are added.

@@ -1,6 +1,7 @@
 package net.galbenia.ajax.internal.registry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,7 +10,9 @@
 
 /**
  * WebUIModule that does not have all of its dependencies
- * available yet.
+ * available yet. It can report which of its dependencies
+ * are still missing, to help explain why it is not
+ * available.
  * 
  */
 public class OrphanedWebUIModule extends WebUIModule {
@@ -41,13 +44,9 @@
         }
         
         if (logger.isDebugEnabled()) {
-            String dependencyList = EMPTY_STRING;
-            for (int i=0; i<dependencies.length; i++) {
-                dependencyList += dependencies[i];
-                if (i<dependencies.length-1)
-                    dependencyList += ',';
-            }
+            String dependencyList = joinIds(Arrays.asList(dependencies).iterator());
 	        logger.debug("["+namespace+"] has these dependencies ["+dependencyList+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	        logger.debug("["+namespace+"] is still missing ["+describeMissingDependencies()+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 	}
 
@@ -103,6 +102,20 @@
         }
     }
 
+    /**
+     * Gets the ids of the dependencies that are not available yet,
+     * in the order in which they are declared.
+     * @return the ids of the dependencies that are still missing
+     */
+    public Iterator getMissingDependencies() {
+        List missing = new ArrayList();
+        for (int i=0; i<dependencies.length; i++) {
+            if (!foundDependentsList.contains(dependencies[i]))
+                missing.add(dependencies[i]);
+        }
+        return missing.iterator();
+    }
+
     public boolean dependsOn(String dependencyId) {
         boolean dependsOn = false;
         for (int i=0; i<dependencies.length; i++) {
@@ -131,5 +144,36 @@
 	public boolean isOrphaned() {
 		return this.foundDependentsList.size() != this.dependencies.length;
 	}
+
+    /**
+     * Gets the number of dependencies that are not available yet.
+     * @return the number of dependencies that are still missing
+     */
+    public int getMissingDependencyCount() {
+        int count = 0;
+        for (int i=0; i<dependencies.length; i++) {
+            if (!foundDependentsList.contains(dependencies[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Describes the dependencies that are not available yet.
+     * @return the ids of the missing dependencies, separated by commas
+     */
+    public String describeMissingDependencies() {
+        return joinIds(getMissingDependencies());
+    }
+
+    private static String joinIds(Iterator ids) {
+        String joined = EMPTY_STRING;
+        while (ids.hasNext()) {
+            joined += (String)ids.next();
+            if (ids.hasNext())
+                joined += ',';
+        }
+        return joined;
+    }
     
 }
